The level lifecycle has no way to call off work that is already queued. reset and nextLevel clear the TVs, but earlier spawn and level-end tasks stay queued, and the newest-TV reference stays pointed at a TV that no longer moves. So a restart can make the first TV appear at once instead of after the start delay. A level-end task that was queued before a reset can also score the empty list and report a cleared level that was never played. Starting or resetting a level should abandon the previous one completely, so that no callback fires for it.

Today a level lives in three pieces of shared state: tvsSpawned, maxTvs and lastSpawnedTv. Whether anything happens is decided by update, which runs on the loop thread, and by two single runnable instances that run on the Handler's thread. update posts spawnRunnable every frame while the newest TV's left edge is at or below column 11. It posts levelFinishedRunnable every frame once tvsSpawned equals maxTvs and the last TV's right edge is below zero. nextLevel and reset touch the counters and call resetTvs, and nextLevel also posts the delayed first spawn. resetTvs sets tvsSpawned to 0 and removes the TVs from both lists, but it leaves lastSpawnedTv alone.

That leaves two holes. First, nothing already queued on the Handler is withdrawn. Second, the runnables can only tell which situation they are in through lastSpawnedTv and tvsSpawned, and both keep describing the old level after a reset. SpawnRunnable treats tvsSpawned of 0 as "the level's first TV", and reset produces exactly that value. LevelFinishedRunnable treats a non-null lastSpawnedTv as "this level has not been scored yet", and a reset in the middle of a level leaves exactly that too.

Here is the first example, with 100-pixel cells. A reset happens while the newest TV of level 1 is at left 900. That TV has been taken out of entities, so it never moves again, and lastSpawnedTv still points at it. Each frame, update reads it, sees 900 <= 1100, and posts a spawn. SpawnRunnable finds tvsSpawned at 0 and spawns immediately. If nextLevel runs right after the reset, this spawn skips the 1200 ms delay. When the delayed post arrives, the new TV has moved 1.2 s at 100 * (1 * 1 + 4) = 500 pixels per second. Its left edge would be at 1000, but a second TV already followed when it reached 1100, so the delayed post finds the newest TV beyond column 11 and spawns nothing. Under the new lines, the stale post arrives while the level is only starting and is dropped, and the first TV still appears 1200 ms after nextLevel.

The second example is worse. update posts levelFinishedRunnable, and before that task runs, reset is called. The task then finds lastSpawnedTv non-null and scores a tvs list that resetTvs has just emptied. With 0 correct, 0 wrong and 0 missed, getLevelResult gives 0. Because 0 >= 0, onLevelCleared fires for a level nobody finished, and points grows by nothing. Under the new lines, reset withdraws the queued task. Even if a post from the loop thread slips in after the withdrawal, the task finds the level idle and returns without calling a listener.

I want the level to carry an explicit phase instead of inferring it from counters. I am adding a small private enum LevelState with four phases. IDLE covers the time before the first nextLevel and after reset. STARTING covers the 1200 ms wait. RUNNING lasts from the first spawn until scoring. FINISHED lasts from scoring until the next nextLevel. The field is volatile, because the Handler's thread writes it and update reads it on the loop thread.

The first spawn moves into its own StartLevelRunnable. It only acts in STARTING: it spawns, sets tvsSpawned to 1 and switches to RUNNING. Since maxTvs is at least 6, a count of 1 never reaches the end condition early. This removes the overloaded meaning of tvsSpawned of 0 from SpawnRunnable. SpawnRunnable now spawns only in RUNNING, still below maxTvs, and still only when the newest TV's left edge is not beyond column 11. It reads lastSpawnedTv once into a local and returns if that is null, rather than risk a NullPointerException should a reset from another thread clear it between checks.

LevelFinishedRunnable keeps its job of scoring once. Instead of testing lastSpawnedTv for null, it requires RUNNING with every TV spawned, then switches to FINISHED before scoring. It still clears lastSpawnedTv. The listener order stays as it is: cleared listener first, then points += result, and the game-over listener otherwise. update now returns early unless the phase is RUNNING and the local lastTv is non-null. Between scoring and the next nextLevel, it only moves the entities, as the lastSpawnedTv check made it do before. The comment on LevelFinishedRunnable is corrected to say that the phase, not the null, is what silences update.

A private helper, cancelPendingTasks, calls handler.removeCallbacks for the start, spawn and level-end runnables. nextLevel and reset call it before changing anything else. Then nextLevel sets STARTING and reset sets IDLE. resetTvs now also sets lastSpawnedTv to null under its lock, so no code can measure against a TV that no longer moves. nextLevel posts startLevelRunnable with the same 1200 ms delay instead of spawnRunnable. The constructor builds the new runnable and starts in IDLE.

I considered only adding the removeCallbacks calls and nulling lastSpawnedTv, without a phase. That is not enough. update runs on the loop thread and can read the old lastSpawnedTv just before reset clears it, then post after the callbacks are removed. That late post would then meet tvsSpawned of 0 and spawn at once again. Withdrawal handles the common case, and the phase check handles that race. The queue ordering supports this: a late post from update lands almost immediately, long before the 1200 ms start task. So when it runs, it finds STARTING or IDLE and drops itself.

I also considered a generation counter captured by a fresh runnable on every post. update posts every frame while a spawn is due, so that would allocate a runnable per frame in the game loop. The single instances plus a phase avoid that.

On threads: the Handler is bound to the Looper of the thread that constructs GameObjects, and Game creates it, so it probably runs on the UI thread. nextLevel and reset are probably also called there, so they serialize with the runnables. levelState is still volatile for update. tvsSpawned and lastSpawnedTv keep their current visibility, which this change does not make worse.

Several behaviours stay the same. The spawn column of 11, the 1200 ms start delay, the scoring weights, the per-level maxTvs formula and the speed passed to Tv are all untouched. A normal playthrough (nextLevel, six TVs, scoring, listener) goes through the same steps in the same order. The only change a caller notices is that neither listener fires for a level that was reset or replaced by a later nextLevel before it was scored, and a restarted level never spawns early.

A test on a Looper-driven Handler should cover a few cases. First, reset called while a level-end task is queued must produce neither callback and leave points untouched. Second, reset followed by nextLevel must leave entities free of TVs until 1200 ms have passed. Third, calling nextLevel twice within the delay must spawn one first TV, not two. Fourth, after scoring, further update calls must not post anything, so the listener fires exactly once.

@@ -31,16 +31,52 @@
     }
 
     /**
-     * Spawns one TV and counts it, on the Handler's thread.
-     */
-    private class SpawnRunnable implements Runnable
+     * Where the current level stands: IDLE before the first nextLevel and after reset, STARTING
+     * while its first TV is scheduled, RUNNING from that spawn until the level is scored, and
+     * FINISHED from then until the next nextLevel.
+     */
+    private enum LevelState
+    {
+        IDLE,
+        STARTING,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * Spawns the first TV of a level and starts the level running, on the Handler's thread.
+     */
+    private class StartLevelRunnable implements Runnable
     {
         @Override
         public void run()
         {
-            // update can post this several times before it runs, so only a post whose trigger
-            // still holds spawns: the level's first TV, or one once the newest reached column 11.
-            if(tvsSpawned >= maxTvs || tvsSpawned > 0 && lastSpawnedTv.rect.left > xDensityFactor * 11)
+            // Only the start scheduled by the latest nextLevel may begin a level; reset and a later
+            // nextLevel withdraw it, and this check drops it should it run anyway.
+            if(levelState != LevelState.STARTING)
+            {
+                return;
+            }
+
+            spawnTv();
+            tvsSpawned = 1;
+            levelState = LevelState.RUNNING;
+        }
+    }
+
+    /**
+     * Spawns one further TV of a running level and counts it, on the Handler's thread.
+     */
+    private class SpawnRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // update can post this several times before it runs, and a post can outlive a reset or
+            // a newer level, so only a post whose trigger still holds in a running level spawns:
+            // once the newest TV reached column 11.
+            Tv lastTv = lastSpawnedTv;
+            if(levelState != LevelState.RUNNING || lastTv == null || tvsSpawned >= maxTvs || lastTv.rect.left > xDensityFactor * 11)
             {
                 return;
             }
@@ -51,7 +87,7 @@
     }
 
     /**
-     * Ends the level by scoring its TVs; clearing lastSpawnedTv also stops update from posting
+     * Ends the level by scoring its TVs; leaving the running state also stops update from posting
      * more spawn or level-end tasks.
      */
     private class LevelFinishedRunnable implements Runnable
@@ -59,12 +95,14 @@
         @Override
         public void run()
         {
-            // update can post this several times before it runs; only the first ends the level.
-            if(lastSpawnedTv == null)
+            // update can post this several times before it runs, and a post can outlive a reset or
+            // a newer level; only the first post of a running level with all TVs spawned ends it.
+            if(levelState != LevelState.RUNNING || tvsSpawned < maxTvs)
             {
                 return;
             }
 
+            levelState = LevelState.FINISHED;
             lastSpawnedTv = null;
             int result = getLevelResult();
             // A score of zero or more clears the level and is added to points, e.g. 4 correct, 1
@@ -99,6 +137,7 @@
     private List<Tv> tvs;
     private Random rnd;
     private Handler handler;
+    private Runnable startLevelRunnable;
     private Runnable spawnRunnable;
     private Runnable levelFinishedRunnable;
     private OnLevelClearedListener levelClearedListener;
@@ -113,10 +152,14 @@
     private int tvsSpawned;
     private int maxTvs;
     /**
-     * Newest TV; null until the first spawn and again after a level ends, and while null update
-     * only moves entities.
+     * Newest TV; null until the first spawn of a level and again after the level ends or is reset.
      */
     private Tv lastSpawnedTv;
+    /**
+     * Written on the Handler's thread and read by update on the loop thread; unless RUNNING,
+     * update only moves entities.
+     */
+    private volatile LevelState levelState;
 
     public GameObjects()
     {
@@ -127,9 +170,11 @@
         // level ends then run.
         handler = new Handler();
 
+        startLevelRunnable = new StartLevelRunnable();
         spawnRunnable = new SpawnRunnable();
         levelFinishedRunnable = new LevelFinishedRunnable();
 
+        levelState = LevelState.IDLE;
         level = 0;
         tvsSpawned = 0;
         maxTvs = INIT_MAX_TVS;
@@ -152,11 +197,24 @@
         BitmapHandler.addBitmap(BitmapCatalogue.TV_BAD_6, R.drawable.tv_bad_6, tvWidth, tvHeight);
     }
 
+    /**
+     * Withdraws every start, spawn and level-end task still queued for the current level, so that
+     * none of them acts on the level that follows.
+     */
+    private void cancelPendingTasks()
+    {
+        handler.removeCallbacks(startLevelRunnable);
+        handler.removeCallbacks(spawnRunnable);
+        handler.removeCallbacks(levelFinishedRunnable);
+    }
+
     private synchronized void resetTvs()
     {
         // Runs under the lock that render and updateEntities also take, so no frame sees a
-        // half-cleared list.
+        // half-cleared list. Forgetting the newest TV keeps anything from measuring against a TV
+        // that no longer moves.
         tvsSpawned = 0;
+        lastSpawnedTv = null;
         entities.removeAll(tvs);
         tvs.clear();
     }
@@ -277,6 +335,11 @@
 
     public void nextLevel()
     {
+        // A level still waiting to start, spawning or waiting to be scored is abandoned, so its
+        // tasks can neither spawn into nor score the new level.
+        cancelPendingTasks();
+        levelState = LevelState.STARTING;
+
         // Computed before the level is incremented: the first call sets 6 TVs for level 1, the
         // next 8 for level 2.
         maxTvs = INIT_MAX_TVS + level * 2;
@@ -284,11 +347,15 @@
 
         resetTvs();
         // The first TV of the level is posted 1200 ms later instead of being spawned at once.
-        handler.postDelayed(spawnRunnable, 1200);
+        handler.postDelayed(startLevelRunnable, 1200);
     }
 
     public void reset()
     {
+        // An unfinished level is abandoned without calling either listener.
+        cancelPendingTasks();
+        levelState = LevelState.IDLE;
+
         // The next nextLevel then starts level 1 with 6 TVs.
         level = 0;
         points = 0;
@@ -321,9 +388,11 @@
     {
         updateEntities(s);
 
-        // Read once, since the level-end task on the Handler thread may clear it meanwhile.
+        // Only a running level spawns or ends; before its first TV, after it is scored and after
+        // reset, update just moves the entities. Read once, since the Handler thread may clear
+        // it meanwhile.
         Tv lastTv = lastSpawnedTv;
-        if(lastTv == null)
+        if(levelState != LevelState.RUNNING || lastTv == null)
         {
             return;
         }
